The patient detail bean can only be constructed from a Parcel. It is meant to be filled from the patient list response and passed around the app. Any parser or piece of code that needs to create a fresh, empty record has no way to do it. A reflective parser will fail on the class, and hand-built records are impossible.

The record should be creatable empty, with all strings null and isDefault false. Parcelling must keep working exactly as it does now, and the wire order must stay the same.

The class does two jobs. It is a response bean, marked with the list bean annotation from the network framework, whose public fields patientId, idCard, realName, customerId, phone, isDefault, missTimes, patientCard and photo are filled from the server's patient list. It is also a Parcelable, so one record can be handed from activity to activity. The Parcelable side is consistent. writeToParcel writes patientId, realName, idCard, phone, isDefault as one byte, then customerId, missTimes, patientCard and photo. The Parcel constructor reads them back in exactly that sequence, so a round trip restores every field.

The gap is on the construction side. The only constructor the class declares takes a Parcel. Because an explicit constructor exists, Java does not generate the implicit no-argument one. So `new RspPatientDetailsInfo()` does not compile, and `getDeclaredConstructor()` finds no nullary constructor.

This matters most for the list parsing. The annotation tells the framework to build a list of these beans from the response. A parser that creates beans reflectively through a no-argument constructor, which is the common approach, fails on this class before it reads a single field. I still have to check which mechanism the framework uses underneath. A Gson-style parser probably gets away with it today by allocating the object without running any constructor. That is an accident of the parser's fallback path, not something the bean promises, and it breaks the moment parsing goes through a constructor-based mapper.

The same gap shows up in ordinary code. Elsewhere in the program records are handled field by field: their patientId, realName, idCard, phone, patientCard and isDefault are copied into intents, and idCard and patientCard are copied into another record. Any caller that wants to assemble a record by hand, or build one in a test, has nothing to call. The only way in is to fabricate a Parcel, which is absurd for a plain bean.

The fix is a public no-argument constructor with an empty body. It leaves every string field null and isDefault false. Those are the same values an unconstructed allocation produces today, because no field has an initializer.

I considered a few alternatives the code suggests:
- A static factory method does not help reflective parsers, because they look for a constructor, not a method.
- Reworking the Parcel constructor into a setter-style method called from createFromParcel would change a public constructor other code may rely on.
- Neither option removes the need for an empty instance anyway.

So the Parcel constructor stays public and unchanged, CREATOR still delegates to it, and only a new, separate entry point appears.

To compare before and after, take a parser that creates an element of the patient list through the nullary constructor. Today that call throws an instantiation failure, and the list comes back empty or the whole response is rejected, depending on how the framework reports it. With the new constructor, the call yields a record with patientId null, realName null, isDefault false and so on, which the parser then fills. For example, patientId becomes the hex id string, customerId "11111", isDefault true, missTimes "0" and photo empty.

Now take a record parcelled with realName "Zhang" and isDefault true. Today it comes back with the same realName and isDefault. After the change it still does, because writeToParcel and the Parcel constructor are untouched, so no saved or in-flight parcel changes meaning.

Edge cases are small. Under Gson the result does not change in practice. Gson prefers a no-argument constructor when one exists, but it produces the same state as the unsafe allocation it uses now, because there are no initializers. If someone later adds a field initializer, it will now actually run for parsed records, which is the behaviour one would expect.

The comments need care. The header describes the class only as something that travels as a Parcelable, so it should also mention the empty construction route. The Parcel constructor's doc should say it is for restoring parcelled records, while new records go through the nullary constructor. The CREATOR comment stays accurate as it is.

A test should pin three things down:
- The class exposes a public nullary constructor, and the resulting instance has all nine fields at their defaults.
- A full parcel round trip still reproduces every field, including isDefault true and false and null strings.
- Parsing a sample patient list through the network framework yields populated elements rather than an instantiation failure.

@@ -1,7 +1,9 @@
 /*
- * Patient record that can travel between Android components as a Parcelable. writeToParcel writes
- * eight strings plus isDefault as one byte, and the Parcel constructor, reached via CREATOR, reads
- * them back in the same sequence.
+ * Patient record parsed from the patient list response and passed between Android components as a
+ * Parcelable. New records start empty through the no-argument constructor, which response parsers
+ * and hand-built records rely on; parcelled records come back through the Parcel constructor.
+ * writeToParcel writes eight strings plus isDefault as one byte, and the Parcel constructor,
+ * reached via CREATOR, reads them back in the same sequence.
  */
 package com.torrivio.health.huashan.bean;
 
@@ -30,6 +32,14 @@
     public String missTimes;
     public String patientCard;
     public String photo;
+
+    /**
+     * Creates an empty record: every string field is null and isDefault is false. Parsers that
+     * instantiate beans reflectively need this constructor, and so does code that fills in a
+     * record field by field.
+     */
+    public RspPatientDetailsInfo() {
+    }
 
     @Override
     public int describeContents() {
@@ -70,6 +80,7 @@
     };
 
     /**
+     * Restores a record written by writeToParcel; new records use the no-argument constructor.
      * Mirrors writeToParcel one read per write, including readByte in the fifth position. Adding a
      * field means adding it at the same position in both methods.
      */
